The 30-second countdown in the vocabulary quiz keeps running when the app goes to the background. Only the music stops. If a call comes in or the player switches apps mid-question, the question times out unseen and counts as attempted. Because the 2-second reveal also keeps going, the next question can start and run down while nobody is looking. The quiz should pause its countdown whenever it leaves the foreground. On return, the question on screen should continue with the time it had left. A question that becomes due while away should start with its full time only once the player is back.

Right now one CountDownTimer of 30000 ms is built as an anonymous class inside onCreate and kept in countDownTimer. setNextQuestion restarts it for every question with cancel followed by start. setNext and showResult cancel it. onResume, onPause and onStop only start and stop the music service; onPause never touches the timer. So while the activity is paused, onTick keeps writing to the hidden timer text and onFinish still fires. That counts a timeout, bumps attempted, and goes through setNext. Two seconds later the posted Runnable loads the next question and starts another full countdown in the background.

To resume with the time that was left, I need to know that time, and a CountDownTimer's length is fixed when it is built. I will move the construction into a method that takes the length in milliseconds. onTick then records millisUntilFinished in a new millisLeft field, and onFinish sets it to 0. Cancelling the old timer and building a new one of the remaining length is simpler than trying to bend the existing timer. The timer text view becomes a field instead of a final local, because the factory method lives outside onCreate.

Every new question must still get the full 30 seconds, even when the previous timer was a shortened, resumed one. Otherwise the old cancel-then-start in setNextQuestion would replay a short timer. So setNextQuestion goes through a small helper that cancels, builds a fresh timer of the given length, sets millisLeft and shows its seconds straight away. It only starts the timer if the quiz is not paused. That pause check handles the reveal case. If the player leaves during the 2-second reveal, the Runnable still fires in the background and loads the next question, but that question's countdown is only prepared. Its 30 seconds begin in onResume. I prefer this to stopping the Runnable in onPause, because the skip link and onDestroy already own that handler's callbacks.

Deciding in onResume whether to restart needs no extra running flag; pressed and millisLeft are enough. While a question accepts taps, pressed is 0 and millisLeft is positive. During a reveal, pressed is 1. One trap is that a skip or a timeout on the last question reaches showResult while pressed is still 0. So showResult also sets millisLeft to 0, and onFinish does the same. Without that, coming back to the result dialog would restart the timer, and its onFinish would call showResult a second time. After a positive dialog is closed with its X, the same zero keeps the finished quiz from ticking again.

onPause sets a paused flag and cancels the timer unconditionally, which is harmless when it is already cancelled. onResume acts only when that flag was set, so the first onResume after onCreate leaves the fresh countdown alone. onResume clears the flag before calling the helper, so the helper really starts the timer.

Take an example where the player leaves with the timer showing 17 and the last tick at 17400 ms. Today the question times out about 17.4 seconds later in the background and attempted goes up by one. With the change, millisLeft holds 17400 and nothing counts down while away. On return a 17400 ms timer starts, and the text shows 17 at once. Because ticks come once a second, the player can regain up to about a second, which is acceptable. In a second example the player leaves 0.5 s into a reveal. Today the next question starts and can expire before they return. With the change it is loaded, pressed is 0, millisLeft is 30000 and it is shown as 30. Its countdown starts only in onResume.

ResetAll still calls cancel and start on whatever timer is current, possibly a shortened one. The Retry button, though, immediately calls setNextQuestion, which replaces it with a full-length timer, so nothing changes there. onDestroy's cancel still works on the current instance. Score, attempted and wrong_answers are counted exactly as before, and the numbers in the result dialogs do not change.

A test should check a few things. Pausing mid-question and resuming continues from millisLeft and does not increment attempted. Pausing during a reveal leaves the next question at 30 without starting it. After showResult, a pause and resume does not start the timer or reopen the result. The existing loop that drives CurrentQuestion up to TOTAL_QUESTIONS and calls showResult should keep working unchanged.

@@ -100,6 +100,21 @@
     TextView textViewChoice1, textViewChoice2, textViewChoice3, textViewChoice4;
     CountDownTimer countDownTimer;
     DatabaseInitializer initializer;
+    /**
+     * Full length of one question's countdown in milliseconds.
+     */
+    public static final long QUESTION_MILLIS = 30000;
+    TextView timerText;
+    /**
+     * Milliseconds left on the current question, updated on every tick; set to 0 when the
+     * countdown finishes or the result is shown, so there is nothing to resume afterwards.
+     */
+    long millisLeft = QUESTION_MILLIS;
+    /**
+     * True between onPause and onResume; while it is set, a new question does not start its
+     * countdown, so no question runs out while the quiz is in the background.
+     */
+    boolean timerPaused = false;
 
     @Override
     protected void onDestroy() {
@@ -136,28 +151,11 @@
         dictionaryDB = new DictionaryDB(initializer);
 
 
-        final TextView timerText = findViewById(R.id.timer);
+        timerText = findViewById(R.id.timer);
         epicDialog = new Dialog(this);
 
 
-        // 30 000 ms per question with a tick each second; integer division shows whole seconds
-        // left, e.g. 29 500 ms displays 29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout counts as attempted and moves on while fewer than 50 questions have
-                // been shown; on the 50th it shows the result.
-                if (CurrentQuestion < TOTAL_QUESTIONS) {
-                    attempted++;
-                    setNext();
-                } else showResult();
-            }
-        };
+        countDownTimer = createCountDownTimer(QUESTION_MILLIS);
         countDownTimer.start();
 
         TextView skip = findViewById(R.id.skip);
@@ -370,10 +368,9 @@
     }
 
     public void setNextQuestion() {
-        // Cancel followed by start restarts the full 30-second countdown rather than resuming a
-        // running one.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Always a fresh full 30-second countdown, even if the previous question was resumed
+        // with less time left; while paused it is only prepared and starts in onResume.
+        startQuestionTimer(QUESTION_MILLIS);
         QuestionWord = getRandomWord(getRandomDigit(WORDS_COUNT));
         // Four independent draws from 0..99, so distractors can repeat each other or the question
         // word.
@@ -405,6 +402,8 @@
 
     public void showResult() {
         countDownTimer.cancel();
+        // Nothing is left to resume once the result is shown, even if pressed is still 0.
+        millisLeft = 0;
         // Out of 50, a score of 25 or less opens the negative dialog and 26 or more the positive
         // one.
         if (Score <= 25) {
@@ -518,15 +517,61 @@
             startService(new Intent(this, backgroundMusic.class));
         } catch (Exception e) {
         }
+        if (timerPaused) {
+            timerPaused = false;
+            // Continues the question that was on screen when the quiz left the foreground, with
+            // the time it had left; nothing restarts during a reveal or after the result.
+            if (pressed == 0 && millisLeft > 0) startQuestionTimer(millisLeft);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so a question cannot time out while the quiz is in the background.
+        timerPaused = true;
+        countDownTimer.cancel();
         try {
             stopService(new Intent(this, backgroundMusic.class));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Counts down millis with a tick each second; integer division shows whole seconds left,
+     * e.g. 29 500 ms displays 29.
+     */
+    CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                // A timeout counts as attempted and moves on while fewer than 50 questions have
+                // been shown; on the 50th it shows the result.
+                if (CurrentQuestion < TOTAL_QUESTIONS) {
+                    attempted++;
+                    setNext();
+                } else showResult();
+            }
+        };
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and shows its seconds; it starts only
+     * while the quiz is in the foreground.
+     */
+    void startQuestionTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        millisLeft = millis;
+        timerText.setText(String.valueOf(millis / 1000));
+        if (!timerPaused) countDownTimer.start();
+    }
+
 }
